On the recipe picking screen, the confirm text in the title bar always reads the same, however many recipes are ticked. Users cannot tell how many dishes they are about to hand back, or which ones. Show the number of ticked recipes in the confirm text, and let a long press on it show their names. With nothing ticked it should look and behave as it does today.

The confirm text gets the fixed label "确定" once, while the title bar is set up, and the checkbox handler changes checkList without touching any title view. The only sign of a pick is therefore the tick on its own row. checkList probably also keeps recipes that the current rows do not show, for instance after a new search, and then nothing on screen tells the user that they are still picked. Pressing confirm is thus partly a guess about what goes back to the caller.

I want the label to follow checkList itself rather than a separate counter. A counter would have to repeat the handler's decisions, such as removing an entry only when picked is not null, and could drift from the list. One small method that reads checkList.size() and sets the text avoids that. It runs during title setup and again at the end of the checkbox click, after either branch, so ticking and unticking share a single call. Counting the checked rows would be wrong for the same reason that makes the feature useful: a row need not be present for its recipe to be picked.

The count says how many but not which, so a long press on the confirm text shows the names in a toast. I prefer that to a dialog or a second screen, because it only informs and leaves the picks alone. It does change one gesture: today right_text has only a click listener here, so holding it and letting go should still count as a click. With picks present, the long press is now consumed and shows the names instead of confirming. With no picks the listener returns false, so the ordinary click still follows. A normal tap is unaffected in both cases, and OnCardCommentActivity, which refers to this screen, needs no change.

Take a user who ticks "番茄炒蛋" and then "米饭". Under the present lines the label stays "确定" throughout. Under the new ones it reads "确定(1)" and then "确定(2)", and a long press shows "已选：番茄炒蛋、米饭", in the order of ticking. Unticking the first gives "确定(1)", and unticking the second brings back plain "确定" rather than a zero in brackets. The names are joined with "、", and the separator is written only once the builder already holds something, so a single pick has none.

A test should pin down the label after a tick, after an untick and after the last untick, along with the long press both with and without picks. The longer label also has to be checked against the title bar layout, since a two-digit count takes more room at text size 14.

@@ -161,10 +161,37 @@
         leftButton.setOnClickListener(this);
         right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
-        right_text.setText("确定");
+        // With nothing ticked the long press is not consumed, so it still ends as a normal click.
+        right_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkList.isEmpty()) {
+                    return false;
+                }
+                StringBuilder names = new StringBuilder();
+                for (CollegeMesshallRecipe recipe : checkList) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(recipe.getName());
+                }
+                showCustomToast("已选：" + names);
+                return true;
+            }
+        });
+        updateConfirmText();
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
 
+    }
+
+    /**
+     * Shows the size of checkList in the confirm text, or the plain label when nothing is ticked.
+     * Must be called after every change to checkList.
+     */
+    private void updateConfirmText() {
+        int count = checkList.size();
+        right_text.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private void initView() {
@@ -577,6 +604,7 @@
                             checkList.remove(picked);
                         }
                     }
+                    updateConfirmText();
                 }
             });
 
